The handler that reacts to the create-status sheet's side effects is hard to follow. Its conditions are negated and nested three deep, so the code for dismiss, the simplest case, comes last, far from the check that selects it, and the navigation for a created journal sits in the innermost block. Rework it so each side effect reads as one case, in the order the class comment describes them. What the user sees and hears must stay exactly as it is, including nothing happening for an unrecognised side effect.

The job of invoke is a three-way choice on a side effect, but its shape hides that. It computes isDismiss, immediately asks for its negation, then asks whether the effect is not DeletedSideEffect, and only inside that asks positively for CreatedSideEffect. As a result the bodies appear in the order created, deleted, dismiss, while the tests run in the order dismiss, deleted, created. To find out what a dismiss does I have to skip the whole nested block and match its closing brace to the last else.

This matters because a set of side effects like this tends to grow. Adding a fourth case today means choosing a nesting level and working out which else belongs to which negation, and a misplaced brace would quietly attach an action to the wrong effect. The class comment already describes the behaviour as a flat list, dismiss then deleted then created, so the code should simply say the same thing.

I turn the nesting into a single if / else if chain with positive conditions, keeping the three comparisons in the order they already run. A switch is not a natural fit, because matching is by Intrinsics.areEqual against each INSTANCE, and replacing that with instanceof would alter the matching rule that the class comment spells out. A map from effect to action would also work, but for three cases it adds allocation and indirection without making anything clearer.

The created case is the only one with real work in it: it fetches the message, checks it, builds a SuccessBottomSheetStarter, obtains a NavController and navigates. Left inside the chain, it would still dominate the method, so I move it to a private method, showSuccessSheet, with its statements and arguments in the same order. The deleted case is just an announcement followed by a close, so I keep it inline, where the order of the two calls can be read next to its condition. That order is important, because the announcement goes through the binding's root view and has to be sent before closeSheet runs. The comment saying so stays with it.

Take DeletedSideEffect.INSTANCE as an input. Under the present lines isDismiss is false, the outer block is entered, the negated comparison with DeletedSideEffect is false, and control lands in the inner else, which announces R.string.journal_deleted and closes the sheet. Under the new lines the first condition is false, the second is true, and the same two calls run in the same order. For CreatedSideEffect.INSTANCE the present code passes two negated tests before the positive one matches; the new code fails two positive tests, matches the third and calls showSuccessSheet. Neither version closes this sheet explicitly in that case.

The edges stay put. The cast and the null check come before the chain and are untouched, so a wrong type or a null fails where it does now. An effect equal to none of the three passes through every condition and reaches return Unit.INSTANCE, since I deliberately add no final else: throwing there would turn a silent no-op into a crash. The fragment constructs this handler with itself and hands it to observe, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The class comment gains a sentence on the layout, so that whoever adds a case keeps it flat.

A test worth having would pin each effect to its actions: dismiss closes once and announces nothing, deleted announces and then closes, in that order, and created navigates without calling closeSheet. A further case with an unmatched effect should show no interaction with the fragment and a returned Unit. Such tests would hold equally against the present code, which is the point of a rewrite that is meant to change only how the method reads.

@@ -2,7 +2,8 @@
  * Maps each CreateStatusSideEffect to a UI action on the fragment. Dismiss closes the sheet.
  * Deleted announces the deletion for accessibility and then closes. Created navigates to a success
  * bottom sheet. Matching uses equals against each INSTANCE, so any other value does nothing and
- * still returns Unit.
+ * still returns Unit. Each effect has one branch in invoke, in the order given here; a branch that
+ * needs more than a couple of calls hands over to a method of its own.
  */
 package app.journal.status;
 
@@ -27,32 +28,31 @@
         this.fragment = fragment;
     }
 
+    private void showSuccessSheet() {
+        // Builds a success starter from the localized message, then navigates to a
+        // SuccessBottomSheetScreen through a NavController obtained for the fragment.
+        String message = fragment.getString(R.string.successfully_added);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.successfully_added)");
+        SuccessBottomSheetStarter successStarter = new SuccessBottomSheetStarter(message, R.string.personal_journal_created, 0, 4, null);
+        NavController hostNavController = com.bumptech.glide.f_2.F0(fragment);
+        com.bumptech.glide.f_2.R0(hostNavController, new SuccessBottomSheetScreen(successStarter));
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value of another type fails this cast, and a null fails the check on the next line.
         CreateStatusSideEffect it = (CreateStatusSideEffect) value;
         Intrinsics.checkNotNullParameter(it, "sideEffect");
-        boolean isDismiss = Intrinsics.areEqual(it, CreateStatusSideEffect.DismissSideEffect.INSTANCE);
-        if (!isDismiss) {
-            if (!Intrinsics.areEqual(it, CreateStatusSideEffect.DeletedSideEffect.INSTANCE)) {
-                if (Intrinsics.areEqual(it, CreateStatusSideEffect.CreatedSideEffect.INSTANCE)) {
-                    // Builds a success starter from the localized message, then navigates to a
-                    // SuccessBottomSheetScreen through a NavController obtained for the fragment.
-                    String message = fragment.getString(R.string.successfully_added);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.successfully_added)");
-                    SuccessBottomSheetStarter successStarter = new SuccessBottomSheetStarter(message, R.string.personal_journal_created, 0, 4, null);
-                    NavController hostNavController = com.bumptech.glide.f_2.F0(fragment);
-                    com.bumptech.glide.f_2.R0(hostNavController, new SuccessBottomSheetScreen(successStarter));
-                }
-            } else {
-                ((GratitudeMenuBottomSheetBinding) fragment.getBinding3()).root.announceForAccessibility(fragment.getString(R.string.journal_deleted));
-                // Runs after the announcement on the binding's root view, so the deletion message
-                // is sent before the sheet closes.
-                fragment.closeSheet();
-            }
-        } else {
+        if (Intrinsics.areEqual(it, CreateStatusSideEffect.DismissSideEffect.INSTANCE)) {
             // Dismiss only closes the sheet, with no announcement.
             fragment.closeSheet();
+        } else if (Intrinsics.areEqual(it, CreateStatusSideEffect.DeletedSideEffect.INSTANCE)) {
+            ((GratitudeMenuBottomSheetBinding) fragment.getBinding3()).root.announceForAccessibility(fragment.getString(R.string.journal_deleted));
+            // Runs after the announcement on the binding's root view, so the deletion message
+            // is sent before the sheet closes.
+            fragment.closeSheet();
+        } else if (Intrinsics.areEqual(it, CreateStatusSideEffect.CreatedSideEffect.INSTANCE)) {
+            showSuccessSheet();
         }
         return Unit.INSTANCE;
     }
